When a location is deleted from the database while the map is open, its marker stays where it is. The removal is received but only logged, so people keep seeing, and can keep tapping, a pin for something that is gone. A marker already on the map should disappear as soon as its location is removed. That must also hold when it has been fanned out from others at the same spot, and zooming out afterwards must not bring it back. Tapping a marker just before it disappears must not crash the app, and the loading indicator must still finish correctly.

The child listener already receives removals: `onChildRemoved` gets a `DataSnapshot` of the deleted location and writes one debug line. Nothing acts on it, so the item stays in `mMapInfoWindowData` and in the cluster manager. The map is live for additions and frozen for deletions, and that mismatch is the whole problem. No new listener or query is needed, only a reaction in the callback that already fires.

The first question is how to find the right item. The removed snapshot still carries the data it had before deletion, so it can be read as a `Location`, and that gives me `photoId`. Each `MapInfoWindowData` keeps its location in `mLocation`, so I can match on the same field. Keeping a separate map from database key to item would be stricter, but `addLocationCategoryToList` takes a user, a photo and a location with no key, and `ProfileMapFragment` calls it with exactly those three. Matching on the photo id leaves that signature alone. It assumes one location per photo, which is probably how the data is laid out.

The less obvious part is the fanned-out state. `mItemsCache` holds the offset copies under `DEFAULT_ADDED_LIST` and the originals they replaced under `DEFAULT_DELETE_LIST`, and a zoom-out swaps them back. If I dropped only the item from the main list, the copy would stay on screen and the original would probably return on the next zoom-out. So the photo has to leave all three lists. What I then hand to `removeItems` is whichever form is drawn: the copies if there are any, otherwise the items taken from the main list.

Take a photo with id "p1" that has one ordinary marker. Today its removal prints the log line, and the list and map keep it. With the new code the main list gives up one item, the added list gives up none, so that one item goes to the cluster manager and `cluster()` redraws. If "p1" is fanned out, the added list gives up the copy, the copy is what leaves the map, and the original is discarded from the delete list, so a zoom-out has nothing to restore.

The loading total needs care too. `locationCount` is compared with collected plus skipped locations, so shrinking the list alone could leave the sum one short and the loader showing. With a count of 5 and one collected location removed, the total becomes 4 along with the list. If the value listener then reports 4 itself, it simply sets the same figure. The -1 that means unknown must not be touched, so I only lower a positive count, and only when something was really collected. The field comment has to say this, since the count no longer comes from the value listener alone.

Removing markers while the map is in use opens one new hazard. A tap starts an image download, and its success handler calls `showInfoWindow()` directly on `renderer.getMarker(data)`. If the location goes away meanwhile, the renderer probably has no marker for that item and the call would hit null. I check for that and simply skip the info window, because there is no longer anything to attach it to.

One case stays outside this. A location deleted while its photo or user is still being read has no item yet, so nothing matches and the count is left alone. That read then ends as it does today. Covering it would mean tracking pending reads, which is a larger change than a marker that should vanish. When the map is not ready yet, the cluster manager is null, and only the lists and the count are updated.

Tests should pin down an ordinary removal, a removal while fanned out followed by a zoom-out, a removal of an unknown photo id that changes neither lists nor count, and a removal during loading after which the loader still hides. A download that completes after its marker is gone should end quietly, without an info window.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,7 +117,8 @@
     private GoogleMap mMap;
 
     /**
-     * Child count from the value listener; -1 means unknown, and since list sizes and skip counts
+     * Child count from the value listener, lowered by one when a collected location is removed;
+     * -1 means unknown, and since list sizes and skip counts
      * are never negative the completion checks cannot match until the real count arrives.
      */
     private long locationCount = -1;
@@ -485,6 +487,13 @@
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot)
             {
                 Log.d(TAG, "getLocationFromDatabase - onChildRemoved:success");
+                // The snapshot still holds the removed data, so its photo id identifies the marker.
+                Location location = dataSnapshot.getValue(Location.class);
+
+                if (location != null && mMapInfoWindowData != null)
+                {
+                    removeLocationFromMap(location.photoId);
+                }
             }
 
             @Override
@@ -598,6 +607,47 @@
         }
     }
 
+    private void removeLocationFromMap(final String photoId)
+    {
+        List<MapInfoWindowData> removedItems = takeItemsOfPhoto(mMapInfoWindowData, photoId);
+
+        // A location that leaves the list leaves the total too, so the loader can still finish.
+        if (!removedItems.isEmpty() && locationCount > 0)
+        {
+            locationCount--;
+        }
+
+        // Both cache lists forget the photo, so a later zoom-out can't bring its marker back.
+        List<MapInfoWindowData> spreadCopies = takeItemsOfPhoto(mItemsCache.get(DEFAULT_ADDED_LIST), photoId);
+        takeItemsOfPhoto(mItemsCache.get(DEFAULT_DELETE_LIST), photoId);
+
+        if (mClusterManager != null)
+        {
+            // While spread out, the map shows the copies instead of the originals.
+            mClusterManager.removeItems(spreadCopies.isEmpty() ? removedItems : spreadCopies);
+            mClusterManager.cluster();
+        }
+    }
+
+    /**
+     * Removes the items of one photo from the given list and returns them.
+     */
+    private List<MapInfoWindowData> takeItemsOfPhoto(final List<MapInfoWindowData> items, final String photoId)
+    {
+        List<MapInfoWindowData> taken = new ArrayList<>();
+        Iterator<MapInfoWindowData> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            MapInfoWindowData item = iterator.next();
+            if (Objects.equals(item.mLocation.photoId, photoId))
+            {
+                iterator.remove();
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
     private void onLocationSkipped()
     {
         mSkippedLocationCount++;
@@ -644,7 +694,11 @@
 
                         // The marker is looked up through the renderer because only it maps a
                         // cluster item to its drawn marker.
-                        renderer.getMarker(data).showInfoWindow();
+                        // There is none if the location was removed during the download.
+                        if (renderer.getMarker(data) != null)
+                        {
+                            renderer.getMarker(data).showInfoWindow();
+                        }
                     }).addOnFailureListener(exception -> {
                 Log.w(TAG, "Image download failure: " + exception);
                 localFile.delete();
